The audio download loop writes every 4 KiB chunk straight to the unbuffered RandomAccessFile, so each small network read becomes its own disk write. Large or slow responses trigger thousands of write calls. Writes should be batched into larger chunks, with the resulting file staying byte-for-byte the same.

Today the streaming part of `download` allocates a 4 KiB `buff`, reads into it with `inputStream.read(buff)`, and immediately calls `rf.write(buff, 0, count)` for whatever came back. `RandomAccessFile` does no buffering of its own, so every iteration is a separate write call on the file. Network reads often return fewer bytes than asked for, so the writes are frequently smaller than 4 KiB. The `BufferedInputStream` wrapper helps only on the read side and does nothing for the writes. A 1 MiB body therefore costs at least 256 file writes, and more when reads come back short.

My plan is to keep one larger buffer, 64 KiB held in a compile-time constant on the thread class, and keep reading into its free tail with `read(buff, filled, buff.length - filled)` until it is full. Only then is it written to `rf` and `filled` reset. After the loop ends, any partial remainder is written once before `renameTempFile()`. I prefer this to wrapping `rf` in some stream, because the `rf.seek(downLoadIndex)` resume logic stays exactly as it is and no new type is needed. The `BufferedInputStream` can stay: when a read asks for at least its internal buffer size it passes the call straight through, so no extra copy is added. With the new numbers, a 100000-byte body takes two writes (65536 then 34464) instead of about 25, and a 1 MiB body takes 16 writes instead of 256 or more.

Behaviour is otherwise unchanged. `downloadedLen` still goes up by every `count`. The loop still stops on -1, on a dead thread, or on interrupt. The bytes land at the same offsets starting from `downLoadIndex`. Because `filled` is always below `buff.length` when a read is issued, each read asks for at least one byte, so a return of 0 still means the same as before. One difference appears on failure: when an interrupt or an IOException ends the loop, up to 64 KiB of pending bytes are never written to the temp file. The file still holds a valid prefix, and the resume offset is taken from its length minus 256 KiB, so those bytes are simply fetched again. That is harmless.

A test should check that a resumed download and a fresh download of the same URL still produce identical files. It should also cover a body whose length is an exact multiple of 64 KiB, so that the final remainder write is correctly skipped.

@@ -90,6 +90,10 @@
         private InputStream inputStream = null;
         private HttpURLConnection connection = null;
         private Context context;
+        /**
+         * Bytes gathered from the response before each write to the temp file.
+         */
+        private static final int WRITE_CHUNK_SIZE = 64 * 1024;
 
         public DownloadThread(Context context, int timeout) {
             super();
@@ -237,9 +241,12 @@
                 rf.seek(downLoadIndex);
                 downloadedLen = downLoadIndex;
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] buff = new byte[1024 * 4];
-
-                int count = inputStream.read(buff);
+                // Reads fill one large buffer, and the temp file is written only when it is full,
+                // instead of once per network read.
+                byte[] buff = new byte[WRITE_CHUNK_SIZE];
+                int filled = 0;
+
+                int count = inputStream.read(buff, 0, buff.length);
 
                 // The loop stops at end of stream, when read returns -1, or on an interrupt. An
                 // interrupt throws here and run reports it as UN_SPECIFIC_ERROR.
@@ -250,9 +257,16 @@
                     }
 
                     downloadedLen += count;
-                    rf.write(buff, 0, count);
-
-                    count = inputStream.read(buff);
+                    filled += count;
+                    if (filled == buff.length) {
+                        rf.write(buff, 0, filled);
+                        filled = 0;
+                    }
+
+                    count = inputStream.read(buff, filled, buff.length - filled);
+                }
+                if (filled > 0) {
+                    rf.write(buff, 0, filled);
                 }
                 // The rename runs only after the stream has been fully read, so the final name
                 // appears only then.
